The settings screen handles the voice and vibration switches with two hand-copied blocks of near-identical code. Each block reads the stored value, compares it with the same escaped literals, picks the switch image, sets the checked state and attaches its own listener that writes the literal back and swaps the image again. The literals are repeated eight times across the two blocks. Any further switch would mean a third copy, and a slip in one copy would quietly desynchronise image, state and storage. One shared way of binding a switch to its stored setting is wanted, with the stored values and the observable behaviour left exactly as they are.

Today initView does the same job twice. For voice it reads ps.getVoice() into the field voice, finds voice_switch, picks sys_set_on or sys_set_off depending on whether the value equals "\u662f", calls setChecked with the same comparison, and only then attaches an OnCheckedChangeListener. That listener writes "\u662f" or "\u5426" through ps.setIsVoice and swaps the drawable. The vibration block repeats this with ps.getIsVibration(), the field status, vibration_switch and ps.setIsVibration. The file's own comment admits as much: it says the vibration switch "follows the same pattern and literals as the voice switch".

The weakness is not a wrong result today; both blocks behave correctly. It is that the rules every switch must follow live only in duplicated code. There are three invariants: the image must match the checked state, the listener must be attached after the initial setChecked so opening the screen writes nothing back, and storage must receive exactly one of two fixed literals. Each lives in two places, and the literals themselves are spelled out as raw escapes in eight spots. Someone adding a third switch copies a block and has to get all of this right again; someone changing one block easily forgets the other.

I want one routine that binds a ToggleButton to a stored value, and a small way to tell it where to write. The only real difference between the two blocks is which setter on PreferenceStorage receives the new value, since the getters are already called before the binding and their results kept in voice and status. So the routine takes the button, the stored string and a writer. Because the file targets plain Android Activity code with anonymous inner classes throughout, I give the writer a tiny private interface, SettingWriter, with a single write(String) method, and pass anonymous implementations that call ps.setIsVoice and ps.setIsVibration. That matches the style already used for the OnCheckedChangeListener instances and needs no new imports.

The two literals become private static final constants, SETTING_ON holding "\u662f" and SETTING_OFF holding "\u5426", copied character for character. The stored format stays byte-identical: whatever else in the program reads these preferences keeps seeing the same two strings. I deliberately do not turn the setting into a boolean in storage, because saved data already holds these strings and other parts of the program probably compare against them.

The binding routine, bindSwitch, keeps the original order of operations. It computes whether the stored value is on, sets the drawable, calls setChecked, and only then attaches the listener. That order is what guarantees the initial setChecked fires no listener and therefore writes nothing to storage, so I carry the existing comment about it over to the new routine's javadoc rather than lose it. Inside the listener the order is also unchanged: the value is written first, then the image is swapped.

Picking the image moves into showState, which maps a boolean to sys_set_on or sys_set_off. Both the initial display and the listener call it, so there is one place that decides which drawable goes with which state. A small isOn helper holds the comparison. I keep the comparison as stored.equals(SETTING_ON), the same receiver as today, so a null coming back from PreferenceStorage behaves exactly as before; hardening that is a different question and not what this change is about.

I considered an alternative the code itself hints at: a single listener class implementing OnCheckedChangeListener and switching on buttonView.getId(), in the same spirit as the empty onClick switch. That would still need a branch per switch that knows the setter and would separate the initial display from the write logic again. A per-binding writer keeps each switch's wiring in one call and leaves onClick untouched.

The fields voice and status stay and are still assigned from ps.getVoice() and ps.getIsVibration(), as are voice_switch and vibration_switch, so nothing in the class that might look at them later loses its value. The theme and device-info fields are unrelated to this and stay as they are.

Two examples. If the voice preference holds "\u662f", the current code sets sys_set_on, checks the switch and writes nothing; tapping it then calls ps.setIsVoice("\u5426") and shows sys_set_off. With the new code, bindSwitch sees isOn return true, showState picks sys_set_on, setChecked(true) runs before the listener exists, and the tap calls the voice writer with SETTING_OFF, which is "\u5426", then showState picks sys_set_off. If the vibration preference holds some other string such as "yes", both versions show sys_set_off and an unchecked switch, and tapping writes "\u662f" through ps.setIsVibration and shows sys_set_on.

One detail to get right is capture in the anonymous classes: the listener refers to the toggle and the writer, so both parameters are final. The writers refer to the field ps, which is assigned at the top of initView before bindSwitch is called, so it is set by the time any toggle happens.

The header comment and the javadoc on voice mention the escaped literals and the hand-swapped image; I update them so they point at the constants and the shared binding instead of describing two copies. The behaviour they describe is unchanged, only where it lives.

A test for this should open the screen with each preference set to "\u662f" and to "\u5426", check that each switch's checked state matches, and check that nothing was written on opening. It should then toggle the voice switch and assert that only the voice preference changes, to the opposite literal, and the vibration preference is untouched, and the same the other way round. That pins down that each binding got the right writer, which is the one thing the shared routine could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows voice and vibration switches whose states are read from PreferenceStorage when the screen
  * opens and written back on every toggle. Each setting is stored as one of two fixed escaped
- * string literals rather than a boolean. The switch image is swapped by hand to match the checked
- * state.
+ * string literals (SETTING_ON / SETTING_OFF) rather than a boolean. Both switches go through one
+ * shared binding that keeps the switch image in step with the checked state.
  */
 package com.pelralia.sanxing.activity;
 
@@ -23,11 +23,15 @@
  * 系统设置界面
  */
 public class SystemSettingMainActivity extends Activity implements View.OnClickListener {
+	// Stored value for a switch that is on
+	private static final String SETTING_ON = "\u662f";
+	// Stored value for a switch that is off
+	private static final String SETTING_OFF = "\u5426";
 	// 设备信息
 	private RelativeLayout device_info_rl;
 	/**
-	 * This holds the raw stored value. Only the escaped "on" literal shows the switch as on; any
-	 * other value shows it off.
+	 * This holds the raw stored value. Only SETTING_ON shows the switch as on; any other value
+	 * shows it off.
 	 */
 	private String voice;
 	private String status;
@@ -38,6 +42,13 @@
 	private ImageButton theme_blue;
 	private ImageButton theme_green;
 	private LinearLayout theme_blue_right;
+
+	/**
+	 * Stores the new value of one setting.
+	 */
+	private interface SettingWriter {
+		void write(String value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +62,51 @@
 		ps = new PreferenceStorage(this);
 		voice = ps.getVoice();
 		voice_switch = (ToggleButton) findViewById(R.id.voice_switch);
-		// The image and checked state are set before the listener is attached, so this initial
-		// setChecked writes nothing back to storage.
-		if (voice.equals("\u662f")) {
-			voice_switch.setButtonDrawable(R.drawable.sys_set_on);
-		} else {
-			voice_switch.setButtonDrawable(R.drawable.sys_set_off);
-		}
-		voice_switch.setChecked(voice.equals("\u662f"));
-		// Each change stores the matching literal and swaps the image. The next time the screen
-		// opens, it reads back the state saved here.
-		voice_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindSwitch(voice_switch, voice, new SettingWriter() {
+
+			@Override
+			public void write(String value) {
+				ps.setIsVoice(value);
+			}
+		});
+		// The vibration switch is bound the same way, using its own preference.
+		status = ps.getIsVibration();
+		vibration_switch = (ToggleButton) findViewById(R.id.vibration_switch);
+		bindSwitch(vibration_switch, status, new SettingWriter() {
+
+			@Override
+			public void write(String value) {
+				ps.setIsVibration(value);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored value on the switch, then stores the matching literal and swaps the image
+	 * on every change. The image and checked state are set before the listener is attached, so
+	 * the initial setChecked writes nothing back to storage. The next time the screen opens, it
+	 * reads back the state saved here.
+	 */
+	private void bindSwitch(final ToggleButton toggle, String stored, final SettingWriter writer) {
+		boolean on = isOn(stored);
+		showState(toggle, on);
+		toggle.setChecked(on);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ps.setIsVoice("\u662f");
-					voice_switch.setButtonDrawable(R.drawable.sys_set_on);
-				} else {
-					ps.setIsVoice("\u5426");
-					voice_switch.setButtonDrawable(R.drawable.sys_set_off);
-				}
+				writer.write(isChecked ? SETTING_ON : SETTING_OFF);
+				showState(toggle, isChecked);
 			}
 		});
-		// The vibration switch follows the same pattern and literals as the voice switch, using
-		// its own preference.
-		status = ps.getIsVibration();
-		vibration_switch = (ToggleButton) findViewById(R.id.vibration_switch);
-		if (status.equals("\u662f")) {
-			vibration_switch.setButtonDrawable(R.drawable.sys_set_on);
-		} else {
-			vibration_switch.setButtonDrawable(R.drawable.sys_set_off);
-		}
-		vibration_switch.setChecked(status.equals("\u662f"));
-		vibration_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ps.setIsVibration("\u662f");
-					vibration_switch.setButtonDrawable(R.drawable.sys_set_on);
-				} else {
-					ps.setIsVibration("\u5426");
-					vibration_switch.setButtonDrawable(R.drawable.sys_set_off);
-				}
-			}
-		});
+	private static boolean isOn(String stored) {
+		return stored.equals(SETTING_ON);
+	}
+
+	private void showState(ToggleButton toggle, boolean on) {
+		toggle.setButtonDrawable(on ? R.drawable.sys_set_on : R.drawable.sys_set_off);
 	}
 
 	@Override
